On the mix page, each track's volume can only be changed by dragging its slider. Once a slider has moved, getting back to an exact level is guesswork. The percentage drops its decimals, so a gain slightly above 1.0 still reads "100%", and users cannot tell whether the track is really unchanged. Please give each track one-tap choices for 25%, 50%, 100%, 150% and 200% below its slider, with the choice that exactly matches the current gain highlighted. Dragging, the default of 100% and the percentage text should behave as they do today.

Each track has one gain, `volA` or `volB`, and both start at 1.0f. The handlers for `progressDidChanged` are the controls that change them: each doubles the slider position and clamps the result to the range 0 to 2. The text beside the track name multiplies the gain by 100, truncates it with `toInt()` and appends a percent sign. That is enough for a rough adjustment, but it gives the user no way to ask for a specific level.

The difficulty starts as soon as a thumb has moved. Unity gain corresponds to position 0.5 exactly, and a finger on a touch slider rarely lands on one exact value. Suppose the user drags A away and then back to position 0.498. The handler stores about 0.996, and the label shows "99%". The user can see that this is wrong, but the only remedy is to drag again and hope.

The opposite miss is worse because it is silent. At position 0.502 the handler stores about 1.004, which becomes 100.4 after the multiplication and is truncated to "100%". The label now claims an unchanged track while the gain is slightly above 1.0. The difference is hardly audible, but someone who wants a source left untouched has no way to confirm it on this page.

I considered making the slider snap to round values inside its handler. That would solve the exactness problem, but it would also change what dragging does: positions near a snap point would stop being reachable. Somebody who deliberately wants 97% would lose it. Separate buttons leave the handler's arithmetic alone and add a second, precise way to set the same property.

A single button that resets to 100% would be smaller, but it covers only one of the levels people want. The page mixes two tracks, and a typical use is probably a voice over quieter background sound, where a quarter or half level on one side is the natural starting point. I therefore offer 0.25, 0.5, 1, 1.5 and 2. All five stay within the 0 to 2 range that the slider handlers enforce, so `onSelect` can assign the value without another `coerceIn`.

I leave 0 out of the list on purpose. A silent track defeats the purpose of a mix, and a mute button on both rows would make an entirely silent result two taps away. The slider can still reach 0, because its clamp includes that bound, so nothing that works now is taken away.

The chosen values have another useful property: each of them is represented exactly as a Float, and so is half of each. If the slider reports its position back after the gain changes, position 0.125 doubles to exactly 0.25, and the round trip causes no drift. A value such as 0.3 would not be represented exactly, which matters because I want to compare gains with plain equality.

That comparison decides the highlight. A preset is selected when `current() == gain`, not when the two percentages read the same. With a gain of 1.004 the label still says "100%", but the 100% button stays unhighlighted, so the user finally has a visible sign that the track is slightly off. Tapping the button stores 1.0f and lights it up. Comparing the rounded texts would hide exactly the case that the current label already hides.

Both tracks need the same row, so I write it once as `VolumePresets`, an extension on `ViewContainer` in the companion object. It takes a `current` lambda and an `onSelect` lambda. Passing the gain as a plain Float would freeze the value at build time. With a lambda, the read happens inside the button's `attr` and `titleAttr` blocks, where the observable property is tracked, so the highlight follows a drag as well as a tap. The list of presets never changes, so an ordinary `forEachIndexed` is sufficient to build the buttons.

The percentage expression currently stands separately in the A label and the B label, and the preset buttons would be a third copy. I move it into `formatVolume` and use it in all three places. The calculation is unchanged, including the truncation: 1.25 still gives "125%" and 0.996 still gives "99%". I do not switch to rounding here, because the displayed percentage is meant to stay as it is, and the highlight already resolves the ambiguity.

Take track B as a second example. Today, reaching a quarter level requires the slider to report position 0.125 exactly, and a report of 0.13 stores about 0.26 instead. With the presets, tapping 25% calls `onSelect` with 0.25f, `volB` becomes exactly that, and the label reads "25%". If the user then drags to position 0.25, the handler stores 0.5, so the highlight moves from 25% to 50% without any extra bookkeeping. At any gain that is not in the list, no button is highlighted.

The thumb has to follow a tap too, otherwise the slider and the label would disagree. The slider's own attributes probably derive its position from the same observable gain, in which case assigning `volA` or `volB` moves the thumb automatically. This still has to be checked on a device, since a slider might treat a programmatic position differently from a drag. For layout, the five buttons share the row's width through `flex(1f)` with 8 units between neighbours, so the row adapts to narrow screens without a computed width.

Nothing changes for callers. The router registration for "mixAudio" constructs `AudioMixPage()` without arguments, and the file picker row takes the page as a parameter; both continue to work, because the constructor and the `volA` and `volB` properties keep their names, types and defaults. The comment on the gains credits only the slider handlers with keeping the range, so it needs to mention the presets, and the description of the page should mention the new row as well.

A test should pin down that selecting 100% after a gain of 1.004 leaves exactly 1.0f, and that the highlight is absent before the tap and present after it. It should also tap a preset on A and confirm that B keeps its gain, since the two calls differ only in the property they capture. Dragging afterwards should still store twice the position, clamped to 0 and 2. Finally, the label should be checked at 0.996 and 1.25, to confirm that sharing `formatVolume` preserves the truncated text.

@@ -4,7 +4,8 @@
  * listener, so picker results, progress, completion and errors all come back through that one
  * method. A pick button first records which slot it belongs to in `currentSlot`, then calls
  * `pickAudio`. The picked event carries no slot, so the order matters. Once both paths are filled,
- * the volume sliders and start button appear, and `startMixing` launches the job.
+ * the volume sliders, their one-tap presets and the start button appear, and `startMixing`
+ * launches the job.
  */
 package app.audio2
 
@@ -46,8 +47,8 @@
     private var nameA: String by observable(ObservableThreadSafetyMode.NONE, "")
     private var nameB: String by observable(ObservableThreadSafetyMode.NONE, "")
     /**
-     * Gain per track, kept within 0 to 2 by the slider handlers. The default of 1.0 is shown as
-     * 100%.
+     * Gain per track. The slider handlers clamp it to 0 to 2, and every entry of `VOLUME_PRESETS`
+     * lies inside that range. The default of 1.0 is shown as 100%.
      */
     internal var volA: Float by observable(ObservableThreadSafetyMode.NONE, 1.0f)
     internal var volB: Float by observable(ObservableThreadSafetyMode.NONE, 1.0f)
@@ -159,6 +160,62 @@
 
     companion object {
         /**
+         * Gains offered as one-tap choices under each slider, in display order. Each value and its
+         * half are exact as a Float, so a preset survives the trip through the slider's 0 to 1
+         * position and can be compared with `==`. Silence is left to the slider.
+         */
+        private val VOLUME_PRESETS = listOf(0.25f, 0.5f, 1f, 1.5f, 2f)
+
+        /**
+         * Formats a gain as a truncated percentage: 1.25 gives "125%", 0.996 gives "99%".
+         */
+        private fun formatVolume(gain: Float): String = "${(gain * 100).toInt()}%"
+
+        /**
+         * Adds a row with one button per entry of `VOLUME_PRESETS`. `current` is a lambda, so the
+         * gain is read inside the attr blocks and the highlight follows both taps and drags.
+         * `onSelect` receives the exact gain of the tapped button.
+         */
+        private fun ViewContainer<*, *>.VolumePresets(
+            current: () -> Float,
+            onSelect: (Float) -> Unit,
+        ) = Row {
+            attr {
+                marginTop(10f)
+                flexDirectionRow()
+                alignItemsCenter()
+            }
+            VOLUME_PRESETS.forEachIndexed { index, gain ->
+                Button {
+                    attr {
+                        // Equal shares of the row, with a gap before every button but the first.
+                        flex(1f)
+                        height(30f)
+                        if (index > 0) {
+                            marginLeft(8f)
+                        }
+                        borderRadius(15f)
+                        // Exact match on purpose: a gain of 1.004 is labelled "100%" but does not
+                        // highlight the 100% button.
+                        backgroundColor(
+                            if (current() == gain) ThemeColors.accent else Color(0xFFE7EBF2),
+                        )
+                        titleAttr {
+                            text(formatVolume(gain))
+                            fontSize(12f)
+                            color(
+                                if (current() == gain) ThemeColors.surface else ThemeColors.textPrimary,
+                            )
+                        }
+                    }
+                    event {
+                        click { onSelect(gain) }
+                    }
+                }
+            }
+        }
+
+        /**
          * Builds the page top to bottom: a header with back button and title, then a scroller
          * holding an intro card, two picker rows and the conditional volume card and button. The
          * popup is added after the scroller.
@@ -305,9 +362,7 @@
                                     fontSize(13f)
                                     color(ThemeColors.textSecondary)
                                     textAlignRight()
-                                     // Shows the gain as a truncated percentage: 1.25 shows
-                                     // "125%", 0.996 shows "99%".
-                                     text("${(ctx.volA * 100).toInt()}%")
+                                     text(formatVolume(ctx.volA))
                                 }
                             }
                         }
@@ -331,6 +386,12 @@
                                 progressDidChanged { v -> ctx.volA = (v * 2f).coerceIn(0f, 2f) }
                             }
                         }
+                        // Writes the same observable as slider A, so the label, the thumb and the
+                        // highlight all follow a tap.
+                        VolumePresets(
+                            current = { ctx.volA },
+                            onSelect = { gain -> ctx.volA = gain },
+                        )
                          Row {
                              attr {
                                 marginTop(16f)
@@ -352,7 +413,7 @@
                                     fontSize(13f)
                                     color(ThemeColors.textSecondary)
                                     textAlignRight()
-                                     text("${(ctx.volB * 100).toInt()}%")
+                                     text(formatVolume(ctx.volB))
                                 }
                             }
                         }
@@ -374,6 +435,11 @@
                                 progressDidChanged { v -> ctx.volB = (v * 2f).coerceIn(0f, 2f) }
                             }
                         }
+                        // Same row for track B. It leaves volA untouched.
+                        VolumePresets(
+                            current = { ctx.volB },
+                            onSelect = { gain -> ctx.volB = gain },
+                        )
                     }
                      View {
                          attr {
